The date range and time dialogs on the collective online content screen forget what the user has already confirmed. Tapping the date button again opens a range picker with nothing selected, and tapping the time button again opens on the current time. A small correction therefore means entering everything from scratch.

When a dialog is opened again from the same button, it should start from the value last confirmed there, in both the Persian and the Material range picker and in the time picker. Cancelling must not change that value. The first opening should stay as it is today.

Each click builds a completely new dialog, and nothing from an earlier dialog feeds into it. The two range pickers get their texts and go straight to `build()` without a selection. The time picker reads `Calendar.getInstance()` for both the hour and the minute. The positive click goes to `LambdaDispatcher` or `ActionClickListener`, and this class keeps no copy of what was confirmed.

That is fine for the first tap, but poor for a correction. If a user confirms 14:30 and then wants 14:45, the dialog does not come back on 14:30. It comes back on whatever the clock says, so both the hour and the minute have to be set again. The range picker is worse, because moving only the end day means finding and tapping the start day again too.

The listener itself is a natural place to remember the value. The fragment creates one `DateTimePickerClickListener` with mode 0 for its primary button and another with mode 1 for its secondary button, and hands each to `setOnClickListener`. The same object therefore serves every tap on its button, so private state in it survives from one dialog to the next without changing the constructor. The two buttons cannot mix up their values either, because each has its own instance.

The alternative is to read the chosen values back from the fragment, since the comment on code 16 says a fragment field takes the chosen time. That would tie this class to the names and formats of those fields, which are probably prepared for display or for a request and would need parsing. The picker already gives me the values in the form its builder accepts, so I prefer to keep them as they are. The cost is that the remembered value lasts only as long as the listener. If the screen is built again, the first dialog starts as it does today.

For the range, the positive listener receives the selection as `it`, and the builder's `setSelection` takes the same type, an `androidx.core.util.Pair` of two `Long` values. I need to import that class explicitly so that it takes precedence over Kotlin's own `Pair`. One `lastRange` field can serve both branches. Only one branch runs per click, and a change of app language normally recreates the screen and the listener with it. I expect the Persian library to use the same pair type and millisecond values as Material, because its builder calls here mirror Material's, but compiling and trying that branch should confirm it.

For the time, I store the hour and minute as nullable integers and not with 0 as a marker for "nothing yet". Midnight is a legitimate choice: a confirmed 00:00 has to come back as 00:00 and must not fall through to the clock. With `lastHour ?: ...` and `lastMinute ?: ...`, only null leads to the `Calendar` call. Both fields are set in the same click, so a remembered hour can never be paired with a minute from the clock.

Recording has to happen only on a positive click. In the range branches I assign `lastRange` in the existing positive listener, just before `selectionCallback(it)`, so the callback still receives the same value. In the time branch `ActionClickListener` is an object of its own, so I register a second positive listener on `timePick` that copies `timePick.hour` and `timePick.minute`. The existing registration with code 16 stays as it is. No cancel or dismiss listener is needed, because leaving a dialog that way touches none of the fields.

Take a user who confirms 14:30 and taps the time button again at 09:07. Today `hour` is 9 and `minutes` is 7, so the picker opens on 09:07. With the remembered values, `hour` is 14 and `minutes` is 30. For the range, suppose 1 to 10 March 2025 is confirmed in the Material picker, which reports 1740787200000 and 1741564800000 as UTC milliseconds. Today the next dialog has no selection. Afterwards it receives that same pair through `setSelection`, so moving the end day starts from a range that is already there.

One case deserves a check. If the fragment clears its chosen dates in some other way, the listener still offers the old range on the next tap. I consider that acceptable, because it is only a starting point and nothing reaches the fragment until the user confirms again. Several comments also need to follow the new behaviour: the file header, the note on forwarding the positive click, and the remarks about the time picker's starting value and the source of its hour.

A test should open each dialog twice from one listener. It should pin down that the first range dialog has no selection and the first time dialog follows the clock, that the second dialog opens on the confirmed value, and that a cancelled dialog in between changes nothing. Midnight belongs among the time cases, and both the Farsi and the non-Farsi branch should be exercised for the range.

@@ -1,14 +1,16 @@
 /*
  * Opens the date and time dialogs for the collective online content screen. Mode 0 shows a date
  * range picker, either the Persian or the Material one depending on the app locale, and any other
- * mode shows a time picker preset to the current time. Each dialog is shown on the fragment's
- * parent fragment manager, and its positive click is passed on, together with the fragment and the
- * picker, to LambdaDispatcher or ActionClickListener.
+ * mode shows a time picker. Both open on the value last confirmed through the same listener; until
+ * one is confirmed, the range picker has no preset and the time picker shows the current time. Each
+ * dialog is shown on the fragment's parent fragment manager, and its positive click is passed on,
+ * together with the fragment and the picker, to LambdaDispatcher or ActionClickListener.
  */
 package app.contentmanagement.ui
 
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.util.Pair
 import app.flow.appkinds.LambdaDispatcher
 import app.contentmanagement.ui.OnlineTimePickerClickListener as ActionClickListener
 import ir.erfandm.persiandatepicker.timepicker.MaterialTimePicker
@@ -19,6 +21,14 @@
     @JvmField val fragment: ManageContentCollectiveOnlineFragment,
     @JvmField val mode: Int
 ) : View.OnClickListener {
+
+    // Values last confirmed in a dialog opened by this listener, used to preset the next one. They
+    // are null until the first positive click and are lost together with the listener.
+    private var lastRange: Pair<Long, Long>? = null
+
+    // Null, not 0, stands for "nothing confirmed yet", because 00:00 is a valid choice.
+    private var lastHour: Int? = null
+    private var lastMinute: Int? = null
 
     override fun onClick(v: View) {
         when (mode) {
@@ -41,36 +51,47 @@
                     persianDatePicker.setInputMode(0)
                     persianDatePicker.setPositiveButtonText(fragment.getString(2132017354))
                     persianDatePicker.setNegativeButtonText(fragment.getString(2132017313))
+                    // Without a confirmed range the builder keeps its empty selection.
+                    lastRange?.let { persianDatePicker.setSelection(it) }
                     val persianDatePick = persianDatePicker.build()
 
                     persianDatePick.show(fragment.parentFragmentManager, "date_range")
                     // Codes 21 and 22 choose how LambdaDispatcher handles the selection, one
                     // for the Persian builder and one for the Material builder.
                     val selectionCallback = LambdaDispatcher(21, fragment, persianDatePick)
-                    // Only a positive click is forwarded, with its selection value; cancelling or
-                    // dismissing the dialog calls nothing here.
-                    persianDatePick.addOnPositiveButtonClickListener { selectionCallback(it) }
+                    // Only a positive click is remembered and forwarded, with its selection value;
+                    // cancelling or dismissing the dialog calls nothing here, so the range
+                    // confirmed before it stays the preset.
+                    persianDatePick.addOnPositiveButtonClickListener {
+                        lastRange = it
+                        selectionCallback(it)
+                    }
                 } else {
                     val gregorianDatePicker = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker()
                     gregorianDatePicker.setTitleText(fragment.getString(2132017355))
                     gregorianDatePicker.setInputMode(0)
                     gregorianDatePicker.setPositiveButtonText(fragment.getString(2132017354))
                     gregorianDatePicker.setNegativeButtonText(fragment.getString(2132017313))
+                    lastRange?.let { gregorianDatePicker.setSelection(it) }
                     val gregorianDatePick = gregorianDatePicker.build()
 
                     gregorianDatePick.show(fragment.parentFragmentManager, "date_range")
                     val selectionCallback = LambdaDispatcher(22, fragment, gregorianDatePick)
-                    gregorianDatePick.addOnPositiveButtonClickListener { selectionCallback(it) }
+                    gregorianDatePick.addOnPositiveButtonClickListener {
+                        lastRange = it
+                        selectionCallback(it)
+                    }
                 }
             }
-            else -> { // time picker starting at the current time
-                // Built the same way as the online screen's time picker. The hour comes from
-                // HOUR_OF_DAY, so it is on a 24-hour scale from 0 to 23.
+            else -> { // time picker starting at the last confirmed time, or else the current time
+                // Built like the online screen's time picker, apart from the remembered time. The
+                // hour comes from an earlier picker or from HOUR_OF_DAY, in both cases on a
+                // 24-hour scale from 0 to 23.
                 val timeDialogBuilder = MaterialTimePicker.Builder()
                 timeDialogBuilder.setTheme(2132083053)
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val hour = lastHour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 timeDialogBuilder.setHour(hour)
-                val minutes = Calendar.getInstance().get(Calendar.MINUTE)
+                val minutes = lastMinute ?: Calendar.getInstance().get(Calendar.MINUTE)
                 timeDialogBuilder.setMinute(minutes)
                 timeDialogBuilder.setTitleText(fragment.getString(2132018370))
                 timeDialogBuilder.setPositiveButtonText(fragment.getString(2132017354))
@@ -81,6 +102,11 @@
                     fragment.parentFragmentManager,
                     "TIME_PICKER"
                 )
+                // Keeps the confirmed time for the next opening; cancelling leaves it unchanged.
+                timePick.addOnPositiveButtonClickListener {
+                    lastHour = timePick.hour
+                    lastMinute = timePick.minute
+                }
                 // Code 16 tells ActionClickListener which fragment field takes the chosen time; the
                 // online screen uses 17.
                 timePick.addOnPositiveButtonClickListener(ActionClickListener(16, fragment, timePick))
